The headers of the mask order reports do not say which order they belong to. Discarding, insertion and manufacturing orders all get the fixed name "BOB", with empty description, creator and times, and the observation block header leaves its ID, name and description empty. Callers should be able to pass an order name and description for each of these headers. The order headers should then also carry the creating application, the creation and last-change times, and an ID ending in the order type's file extension. Quotes or line breaks in the supplied text must not break a header line. Calls without arguments must keep producing today's text.

The three public order header methods all end up in generateOrderHeader(int order), which differs between them only in the code it receives. That method looks up the extension for the code, builds a SimpleDateFormat, and then uses neither. It sets name to "BOB" and writes that into both PAF.ID and PAF.NAME. So a discarding, an insertion and a manufacturing header are the same text, character for character, and two discarding headers generated a month apart are the same as well.

The two unused locals tell me what the method is probably meant to do. An extension per order type belongs in something that identifies the order, and a formatter with an ISO-like pattern belongs in PAF.CRTE.DAYTIM and PAF.LCHG.DAYTIM, which are written as empty strings today. The keywords for the description and the creator are there too, also empty. The structure of the header is complete; what is missing is any way for a caller to hand over the facts that go into it.

The observation block header is half a step further. It already fills in the application version and the current time, but PAF.ID, PAF.NAME and PAF.DESC are fixed empty quotes. If I only make the order headers identifiable, an order and the observation block written with it still cannot be matched by name, so both kinds need to accept the name and the description.

The simplest idea is to change what the existing methods return, for instance by stamping times into every order header. I decide against that. MaskDiscarding and MaskInsertion call these methods without arguments and append the result to the text they build, and whatever reads that text afterwards may depend on its present form. I therefore keep the methods without arguments and their exact output, and offer a variant with an order name and a description beside each one. A caller gets the fuller header only by asking for it.

Another possibility is one public method that takes the order type as a parameter. The type codes are private, though, and the class already offers one method per order type. Publishing the codes widens what callers can get wrong, such as passing an unknown number and finding no extension. Keeping one named method per type means that the code always comes from inside the class, and the variants read like the calls that exist now.

Inside, I want the header text to exist only once. One private method writes the lines from an ID, a name, a description, a creator and a time. The unnamed path calls it with the fixed name twice and three empty strings; the named path calls it with real values. Since the unnamed path no longer depends on the order type, it takes no code at all, which is honest about the fact that the three unnamed headers do not differ. The fixed name moves into a constant, so its role as a filler is stated where it is defined.

For the named path, PAF.NAME is the order name and PAF.ID is that name followed by the extension. This finally gives the looked-up extension a purpose, and it keeps the IDs of different order types apart even when they share a name. For the time I use TextUtils.currentISODateTime(), which the observation block header already calls, and not the local formatter. Both headers then get their times from the same source, and the SimpleDateFormat import can go. As in the observation block header, I read the time once so that creation and last change cannot disagree by a second.

The creator comes from OHSApplication.getVersion(), again as in the observation block header, and I keep the string concatenation used there. PAF.LCHG.NAME stays empty in the order header, because nothing passed in says who made a last change; the observation block header leaves that field empty too. The check fields also stay empty, since generating a header is not checking it.

Free text brings a problem that fixed strings do not have. Each value stands between double quotes on a single line, so a description containing a quote ends its value early, and one containing a line break splits the line in two. I see no escape convention in these lines, and I do not want to invent one that a reader of the file may not know. So I turn a double quote into a single quote and every control character into a space. The text stays readable and the line keeps its shape. A carriage return followed by a line feed becomes two spaces, which is harmless.

Take a discarding order called "MDO-17" with the description: Remove "old" masks. Today the only available call is the one without arguments, and it gives PAF.ID "BOB", PAF.NAME "BOB", and empty values for PAF.DESC, PAF.CRTE.NAME and both times. With the name and description passed in, the header gives PAF.ID "MDO-17.mdo", PAF.NAME "MDO-17" and PAF.DESC "Remove 'old' masks", plus the application version as creator and one and the same time in both time fields. The call without arguments still gives "BOB" twice and the empty values.

For the observation block header with the same two arguments, PAF.ID and PAF.NAME both become "MDO-17" and PAF.DESC becomes "Remove 'old' masks". I do not put an extension on the ID here, because this method does not know which order type it serves and the extensions belong to the order reports. The version without arguments passes two empty strings along, and an empty string comes through the cleaning unchanged, so those three lines read exactly as they do today.

One oddity I leave alone on purpose. In the observation block header the ID, name and description lines have no closing semicolon, while the type line above them has one. The variant without arguments shares these lines and must not change its text, and I do not want the two variants to follow different line formats. Whether whatever reads this header cares about the semicolon still has to be checked, and that is a separate decision from naming the order.

A few edge cases remain. An empty order name is accepted and gives an ID that is only the extension; I see no reason to refuse it, because the caller owns the name. An empty description gives the same empty PAF.DESC as now. A null argument fails as soon as the text is cleaned, which I find better than writing the word null into an order. Long names are not shortened, since nothing in these lines sets a limit.

A test should first pin the old behaviour: the three order headers without arguments are equal to each other and to the present literal text, with "BOB" in both places. For the named variants it should check that each type puts its own extension on PAF.ID, that PAF.NAME carries no extension, and that the creation and last-change times are equal and not empty. One case with a double quote and a line break in the description should confirm that the header has as many lines as one with a plain description. For the observation block header, the name should appear in both fields, and the call without arguments should still give empty quotes there.

@@ -1,6 +1,5 @@
 package org.renvivel.ohs.phase2.apps.masktracker;
 
-import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import org.renvivel.ohs.core.utilities.TextUtils;
@@ -9,6 +8,9 @@
 /**
  * Store and generate the file headers for the various mask order reports.
  * Also associates each order type with its file extension.
+ *
+ * Each header can be asked for without arguments, which names no particular order, or with
+ * the name and description of the order that it belongs to.
  */
 public class ReportHeaders {
 	/**
@@ -22,6 +24,11 @@
 	private static final int MASK_MANUFACTURING_ORDER = 0;
 	private static final int MASK_INSERTION_ORDER = 1;
 	private static final int MASK_DELETION_ORDER = 2;
+
+	/**
+	 * Name written into the order headers that are generated without an order name.
+	 */
+	private static final String UNNAMED_ORDER = "BOB";
 
 	static {
 
@@ -36,8 +43,16 @@
    */
   public static String generateDiscardingOrderHeader(){
 
+    return generateUnnamedOrderHeader();
+  }
+
+  /**
+   * Create a header for the mask discarding order report of the given order
+   */
+  public static String generateDiscardingOrderHeader(String orderName, String description){
+
     // Discarding reports use the deletion code, which maps to ".mdo".
-    return generateOrderHeader(MASK_DELETION_ORDER);
+    return generateOrderHeader(MASK_DELETION_ORDER, orderName, description);
   }
 
     /**
@@ -45,7 +60,15 @@
    */
   public static String generateInsertionOrderHeader(){
 
-    return generateOrderHeader(MASK_INSERTION_ORDER);
+    return generateUnnamedOrderHeader();
+  }
+
+  /**
+   * Create a header for the mask insertion order report of the given order
+   */
+  public static String generateInsertionOrderHeader(String orderName, String description){
+
+    return generateOrderHeader(MASK_INSERTION_ORDER, orderName, description);
   }
 
     /**
@@ -53,19 +76,46 @@
    */
   public static String generateManufacturingOrderHeader(){
 
-    return generateOrderHeader(MASK_MANUFACTURING_ORDER);
-  }
-
-  /**
-   * Create a header for an order report
-   */
-  private static String generateOrderHeader(int order){
+    return generateUnnamedOrderHeader();
+  }
+
+  /**
+   * Create a header for the mask manufacturing order report of the given order
+   */
+  public static String generateManufacturingOrderHeader(String orderName, String description){
+
+    return generateOrderHeader(MASK_MANUFACTURING_ORDER, orderName, description);
+  }
+
+  /**
+   * Create an order report header that belongs to no particular order
+   */
+  private static String generateUnnamedOrderHeader(){
+
+    // The same fixed name fills both PAF.ID and PAF.NAME.
+    return buildOrderHeader(UNNAMED_ORDER, UNNAMED_ORDER, "", "", "");
+  }
+
+  /**
+   * Create an order report header that identifies the given order
+   */
+  private static String generateOrderHeader(int order, String orderName, String description){
 
     String ext = (String)orderList.get(new Integer(order));
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-    // The same fixed name fills both PAF.ID and PAF.NAME.
-    String name = "BOB";
+    String name = toPafValue(orderName);
+    String creator = ""+OHSApplication.getVersion();
+
+    // Read once, so the creation and last-change times are always identical.
+    String dateTime = TextUtils.currentISODateTime();
+
+    return buildOrderHeader(name+ext, name, toPafValue(description), creator, dateTime);
+  }
+
+  /**
+   * Write the lines of an order report header. The values are inserted as they are.
+   */
+  private static String buildOrderHeader(String id, String name, String description,
+                                         String creator, String dateTime){
 
      StringBuffer paf = new StringBuffer();
 
@@ -73,13 +123,13 @@
      // header.
      paf.append("PAF.HDR.START;\n");
      paf.append("PAF.TYPE\t\t\"OB Description\";\n");
-     paf.append("PAF.ID\t\t\"").append(name).append("\";\n");
+     paf.append("PAF.ID\t\t\"").append(id).append("\";\n");
      paf.append("PAF.NAME\t\t\"").append(name).append("\";\n");
-     paf.append("PAF.DESC\t\t\"\";\n");
-     paf.append("PAF.CRTE.NAME\t\"\";\n");
-     paf.append("PAF.CRTE.DAYTIM\t\"\";\n");
+     paf.append("PAF.DESC\t\t\"").append(description).append("\";\n");
+     paf.append("PAF.CRTE.NAME\t\"").append(creator).append("\";\n");
+     paf.append("PAF.CRTE.DAYTIM\t\"").append(dateTime).append("\";\n");
      paf.append("PAF.LCHG.NAME\t\"\";\n");
-     paf.append("PAF.LCHG.DAYTIM\t\"\";\n");
+     paf.append("PAF.LCHG.DAYTIM\t\"").append(dateTime).append("\";\n");
      paf.append("PAF.CHCK.NAME\t\"\";\n");
      paf.append("PAF.CHCK.DAYTIM\t\"\";\n");
      paf.append("PAF.CHCK.CHECKSUM\t\"\";\n");
@@ -92,15 +142,28 @@
 
 
 
+  /**
+   * Create the observation block header without the name of an order
+   */
   public static String generateObdHeader() {
+
+    return generateObdHeader("", "");
+  }
+
+  /**
+   * Create the observation block header for the given order
+   */
+  public static String generateObdHeader(String orderName, String description) {
+
+    String name = toPafValue(orderName);
 
     // Read once, so the creation and last-change times are always identical.
     String dateTime = TextUtils.currentISODateTime();
   	String text =  "PAF.HDR.START;                             # Marks start of header\n"+
                    "PAF.TYPE           \"OB Description\"; # Type of param file\n"+
-	               "PAF.ID             \"\"\n" +
-	               "PAF.NAME           \"\"\n" +
-	               "PAF.DESC           \"\"\n" +
+	               "PAF.ID             \""+name+"\"\n" +
+	               "PAF.NAME           \""+name+"\"\n" +
+	               "PAF.DESC           \""+toPafValue(description)+"\"\n" +
 	               "PAF.CRTE.NAME      \""+OHSApplication.getVersion()+"\";  # Creator application"+
 	               "\nPAF.CRTE.DAYTIM    \""+dateTime+"\";  \t# Creation date"+
 	               "\nPAF.LCHG.NAME      \"\";                   # Who did last change"+
@@ -156,4 +219,23 @@
 
     return sb.toString();
    }
+
+  /**
+   * Make a text fit between the quotes of a single header line. Double quotes become single
+   * quotes, and line breaks, tabs and other control characters become spaces.
+   */
+   private static String toPafValue(String text){
+
+    StringBuffer value = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if (c == '"'){
+        value.append('\'');
+      } else {
+        value.append(Character.isISOControl(c) ? ' ' : c);
+      }
+    }
+
+    return value.toString();
+   }
 }
